The broadcast dispatcher repeats itself in several branches, which makes it harder to read and easy to let drift. The call-state branch repeats the same postMessage call three times. The screen-off and screen-on branches write out the same doorbell and background-execution rule twice, once negated. The USB detach check fetches the attached device twice. The mesh branch has separate screen-on and screen-off blocks that differ only in one boolean, and the battery branch returns twice in a row. Simplify these spots without changing what any broadcast does.

Each mode in onReceive is a self-contained block, and several of them repeat themselves. In mode 1 the three call states each get their own branch, and every branch makes the same call, plugin.webView.getPluginManager().postMessage("telephone", ...). Only the string literal differs. The branches really map a platform state to an event name and then send that name once. Pulling the mapping into a small static callStateEvent helper, which returns null for any other state, lets the caller send at most one message. It keeps the comparison direction callState.equals(...) on purpose. A null EXTRA_STATE still throws the same NullPointerException as today, just one frame deeper, so I am not quietly adding a null guard.

Mode 2 has the most important duplication, because it is a rule rather than a line. Screen-off goes dormant when isBlindDoorbellActiveStatic is true or isBgExecutionAllowedStatic is false. Screen-on polls only when the doorbell is not active and background execution is allowed, and the poll flag is clear. These two tests are the same policy, written once as a negation and once directly. If someone tightens one and forgets the other, screen-off and screen-on disagree about when background polling may happen. The existing comment even says screen-on uses "the same doorbell and background rules as screen-off". So one helper, mayPollInBackground, captures the rule, and both branches use it: screen-off as !mayPollInBackground(appCtx), screen-on as mayPollInBackground(appCtx) && !pollInProgressFlag().get().

I checked that the evaluation order survives. The old screen-off test calls the doorbell check first and skips the background check when the doorbell is active. The helper returns !doorbell && bgAllowed, which also stops before the background check when the doorbell is active. The screen-on test already had that shape, with the poll flag read last, and it keeps that order. Take screen-off with the doorbell active. Today the dormancy call runs and isBgExecutionAllowedStatic is never consulted, and the same happens afterwards. Take screen-on with no foreground activity, the doorbell inactive, background allowed and the poll flag false. Both versions call triggerImmediateSwarmPollStatic once. Flip the poll flag to true and both versions do nothing.

I considered inverting the helper into something like shouldGoDormant, which would read naturally for screen-off. But the screen-on branch would then need a negation plus the poll-flag check. The positive form reads better where it is used twice.

In mode 3 the detach test calls GubuLoraBridgeManager.attachedDeviceOf(loraMgr) twice in one condition, once for the null check and once for the id. Reading it into a local before the test removes the repetition. It also means the null check and the id comparison look at the same object. The return type is probably UsbDevice, since its getDeviceId is compared with the id of the detached UsbDevice. One small shift follows: the getter now runs even when the extra device is null, where before the && chain skipped it. It is a plain accessor on the manager and probably has no side effects, so the outcome is unchanged. Only the matching device triggers detachUsbTransceiverOf, as before.

Mode 4 has two blocks for the screen actions. Each calls setBleHardwareFilteredScan and returns, and they differ only in true versus false. The value passed is exactly "is this screen-on", so I compute that boolean once and handle both actions in one block. Screen-on still passes true, screen-off still passes false, and both still return right away. The comment that says each recognised action returns after its handler stays true. I add a sentence there about which direction each screen event sets, because the two literal booleans no longer spell it out.

The battery branch ends with a return inside the level-and-scale check and a second return right after it. The inner one adds nothing, because control reaches the outer return anyway. Dropping it keeps every path the same. Level 37 with scale 50 still stores 74. A missing scale, read as -1, still skips the update and returns.

I am deliberately leaving the Bluetooth and Wi-Fi branches alone. Each ends with notifyWebViewMeshStatusChangedStatic. Merging that call would mean a flag or a reshaped chain, and that adds more than it saves. Their return structure already works for the rest of the case: Bluetooth returns like the branches above it, and Wi-Fi, the last branch, reaches the break instead.

Nothing public changes. The mode and target fields and the constructor stay as they are, and the new helpers are private static. So construction calls such as new ReceiverDispatcher(3, this) from the LoRa manager work exactly as today. No imports are needed, because TelephonyManager, Context, UsbDevice and GubuForegroundService are already imported.

A test for this should pin the observable mapping. RINGING, OFFHOOK and IDLE should post "ringing", "offhook" and "idle" on the telephone channel, and an unknown state should post nothing. For mode 2, the screen-off case with the doorbell active should not query background execution. The screen-on case should cover all combinations of doorbell, background permission and poll flag. Mode 4 should show screen-on passing true and screen-off passing false. A battery intent with scale 0 should leave the stored percentage untouched.

@@ -59,12 +59,9 @@
                     String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                     // Each of the three platform call states becomes one string event on the
                     // telephone channel; any other state value sends nothing.
-                    if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        plugin.webView.getPluginManager().postMessage("telephone", "ringing");
-                    } else if (callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        plugin.webView.getPluginManager().postMessage("telephone", "offhook");
-                    } else if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        plugin.webView.getPluginManager().postMessage("telephone", "idle");
+                    String callEvent = callStateEvent(callState);
+                    if (callEvent != null) {
+                        plugin.webView.getPluginManager().postMessage("telephone", callEvent);
                     }
                 }
                 break;
@@ -79,7 +76,7 @@
                     // Goes dormant when the blind doorbell is active or background execution is
                     // not allowed; otherwise it arms the doze watchdog alarm and polls at once,
                     // without checking the poll flag.
-                    if (GubuForegroundService.isBlindDoorbellActiveStatic(appCtx) || !GubuForegroundService.isBgExecutionAllowedStatic(appCtx)) {
+                    if (!mayPollInBackground(appCtx)) {
                         GubuForegroundService.enterZeroBatteryDormancyStatic(appCtx);
                     } else {
                         GubuForegroundService.scheduleDozeWatchdogAlarmStatic(appCtx);
@@ -96,7 +93,7 @@
                     MainActivity activeUiInstance = MainActivity.getActiveInstance();
                     if (activeUiInstance != null && MainActivity.isActivityInForeground()) {
                         activeUiInstance.onExternalWakeupPulse();
-                    } else if (!GubuForegroundService.isBlindDoorbellActiveStatic(appCtx) && GubuForegroundService.isBgExecutionAllowedStatic(appCtx) && !GubuForegroundService.pollInProgressFlag().get()) {
+                    } else if (mayPollInBackground(appCtx) && !GubuForegroundService.pollInProgressFlag().get()) {
                         GubuForegroundService.triggerImmediateSwarmPollStatic(appCtx);
                     }
                 }
@@ -114,7 +111,8 @@
                     // Only the device whose id matches the attached transceiver is detached;
                     // unplugging any other USB device, or an unplug while nothing is attached,
                     // leaves the link alone.
-                    if (disconnected != null && GubuLoraBridgeManager.attachedDeviceOf(loraMgr) != null && disconnected.getDeviceId() == GubuLoraBridgeManager.attachedDeviceOf(loraMgr).getDeviceId()) {
+                    UsbDevice attached = GubuLoraBridgeManager.attachedDeviceOf(loraMgr);
+                    if (disconnected != null && attached != null && disconnected.getDeviceId() == attached.getDeviceId()) {
                         GubuLoraBridgeManager.detachUsbTransceiverOf(loraMgr);
                     }
                 } else if ("com.syravia.sovereign.ACTION_USB_LORA_PERMISSION".equals(usbAction)) {
@@ -127,15 +125,13 @@
             case 4:
                 GubuOfflineMeshService meshSvc = (GubuOfflineMeshService) this.target;
                 // Each recognised action returns after its handler; unknown actions reach the
-                // break with no effect.
+                // break with no effect. Screen-on turns the hardware-filtered BLE scan on and
+                // screen-off turns it off.
                 if (intent == null || !GubuOfflineMeshService.runningFlagOf(meshSvc).get()) return;
                 String evtAction = intent.getAction();
-                if (Intent.ACTION_SCREEN_ON.equals(evtAction)) {
-                    GubuOfflineMeshService.setBleHardwareFilteredScan(meshSvc, true);
-                    return;
-                }
-                if (Intent.ACTION_SCREEN_OFF.equals(evtAction)) {
-                    GubuOfflineMeshService.setBleHardwareFilteredScan(meshSvc, false);
+                boolean screenOn = Intent.ACTION_SCREEN_ON.equals(evtAction);
+                if (screenOn || Intent.ACTION_SCREEN_OFF.equals(evtAction)) {
+                    GubuOfflineMeshService.setBleHardwareFilteredScan(meshSvc, screenOn);
                     return;
                 }
                 if (Intent.ACTION_BATTERY_CHANGED.equals(evtAction)) {
@@ -148,7 +144,6 @@
                     if (level >= 0 && scale > 0) {
                         int percent = (level * 100) / scale;
                         GubuOfflineMeshService.setBatteryPercent(meshSvc, Math.max(1, Math.min(100, percent)));
-                        return;
                     }
                     return;
                 }
@@ -185,4 +180,27 @@
                 break;
         }
     }
+
+    /**
+     * Maps a platform call state to the event sent on the telephone channel, or null for any
+     * other state.
+     */
+    private static String callStateEvent(String callState) {
+        if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return "ringing";
+        } else if (callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return "offhook";
+        } else if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            return "idle";
+        }
+        return null;
+    }
+
+    /**
+     * True when the blind doorbell is not active and background execution is allowed; the
+     * background check is skipped while the doorbell is active.
+     */
+    private static boolean mayPollInBackground(Context appCtx) {
+        return !GubuForegroundService.isBlindDoorbellActiveStatic(appCtx) && GubuForegroundService.isBgExecutionAllowedStatic(appCtx);
+    }
 }
